The three showConfirmDialog overloads in BaseUI each repeat the same block that lazily builds the shared confirm dialog and binds the positive-button listener. Any change to how the dialog is built, such as another builder option or a different listener rule, has to be made three times identically. If one copy is missed, the dialog behaves differently depending on which overload happened to build it first. The dialog should be built in exactly one place. Every overload must keep its current behaviour: the same titles and OK labels, the first-call listener binding, and the reuse of one instance.

Today BaseUI holds one ConfirmDialog per activity and reaches it through three protected overloads of showConfirmDialog. The first takes a String title, the second a string resource id, and the third a title id plus an OK label id. Each overload opens with the same five lines. If confirmDialog is null, it creates a ConfirmDialog.Builder on this, passes the caller's listener to setPositiveButton, calls create and stores the result. Only after that does it call show with its own arguments: show(title), show(getString(strId)) or show(getString(strId), getString(strOkId)).

That block is copied three times character for character. The comment above the first overload promises that the listener is bound only when the dialog is first built, and that listeners passed to any overload later are ignored. That promise only holds because all three copies happen to agree. If someone adds an option to the builder in one overload, or changes how the listener is attached, the dialog changes depending on which overload the activity calls first. Nothing in the code stops the copies from drifting apart. The duplication is the real weakness, and it is a maintenance risk rather than a bug today.

My plan is to move the lazy construction into a single private method, obtainConfirmDialog. It takes the listener, builds the dialog if confirmDialog is still null, and returns the field either way. Each overload then becomes one line: fetch the shared dialog with the caller's listener and call show with the same arguments as before. The three overloads remain only as the three ways to supply the text to show, which is all they really differ in.

One alternative the code suggests is to have the resource-id overload delegate to the String overload via showConfirmDialog(getString(strId), onClickListener). I am not taking it. These methods are protected on an abstract base class, and BaseBackUI and BaseHomeActivity both extend BaseUI. A subclass somewhere in the program may well override the String overload, and routing the id overload through it would quietly pull that override into calls that never went through it before. The third overload cannot delegate anyway, because there is no String-and-label overload to delegate to. Adding one would widen the protected surface for no reason. Sharing the construction helper leaves every entry point as independent as it is now.

Another option is to apply the same helper pattern to progressDlg and tipsDialog. Each of those is built in exactly one method, showProgressDlg and showTipsDialog, so there is no duplication to remove. Wrapping them would only add indirection, so I leave them alone.

The helper is private. Nothing outside the class can call it or override it, and no name that subclasses rely on changes. The three protected signatures stay exactly as they are, including their odd spacing around the commas, so every subclass compiles and behaves as before. closeConfirmDialog and onDestroy are untouched and still close the same field.

Evaluation order deserves a check. In the current third overload, the dialog is created first, and only then are getString(strId) and getString(strOkId) evaluated inside the show call. In the new form, obtainConfirmDialog(onClickListener).show(getString(strId), getString(strOkId)), Java evaluates the receiver expression before the arguments. The dialog is still built before either string is looked up. The same holds for the single-id overload. If getString throws for a bad id, the dialog already exists in both versions, so even that failure path is unchanged.

Here is a worked example. Suppose an activity first calls showConfirmDialog("Delete?", listenerA) and later calls showConfirmDialog(strId, strOkId, listenerB). Today the first call finds confirmDialog null, builds it with listenerA on the positive button and shows "Delete?". The second call finds the field set, skips the builder, and shows the two resolved strings, with listenerA still bound. With the helper, the first call's obtainConfirmDialog(listenerA) builds and stores the dialog, and show("Delete?") runs on it. The second call's obtainConfirmDialog(listenerB) sees the non-null field and returns the same instance without touching listenerB. show then receives the same two strings. Both calls produce the same dialog, text and listener as before.

A second case is an empty title passed to the String overload. The existing comment says an empty title shows nothing. That behaviour lives inside ConfirmDialog.show, which I am not changing, so it still holds. The comment about the OK label persisting on the shared dialog also stays true, because the third overload still calls the two-argument show on the same instance. Both comments stay where they are. I add a short doc comment on the helper saying that it builds the dialog on first use with the given listener and returns the same instance afterwards. That way the first-binding rule is written down next to the code that enforces it.

The listener rule has one edge to confirm. A null listener on the first call is passed to setPositiveButton exactly as it is today, and a null on later calls is ignored exactly as today. The helper does not add a null check or any other guard. Adding one would be a behaviour change that this refactor does not ask for.

A test should pin down the observable contract rather than the structure. It should call each overload first in turn on a fresh activity and assert that the positive button fires the listener from that first call. It should then call a different overload with a second listener and assert that the first listener still fires and the same ConfirmDialog instance is shown. The two id-based overloads should display the resolved strings, and the label-taking overload should leave its OK label in place for a following single-argument call. Closing the activity should still close the dialog through closeConfirmDialog. If those cases pass before and after, the consolidation is behaviour-neutral.

@@ -60,36 +60,33 @@
      * calls to any showConfirmDialog overload are ignored. An empty title shows nothing.
      */
     protected void showConfirmDialog(String title, DialogInterface.OnClickListener onClickListener) {
-        if (confirmDialog == null) {
-            confirmDialog = new ConfirmDialog.Builder(this)
-                    .setPositiveButton(onClickListener)
-                    .create();
-        }
-        confirmDialog.show(title);
+        obtainConfirmDialog(onClickListener).show(title);
     }
 
     protected void showConfirmDialog(int strId , DialogInterface.OnClickListener onClickListener) {
-        if (confirmDialog == null) {
-            confirmDialog = new ConfirmDialog.Builder(this)
-                    .setPositiveButton(onClickListener)
-                    .create();
-        }
-
-        confirmDialog.show(getString(strId));
+        obtainConfirmDialog(onClickListener).show(getString(strId));
     }
 
     /**
      * The OK label set here stays on the shared dialog for later calls that do not pass one.
      */
     protected void showConfirmDialog(int strId , int strOkId,DialogInterface.OnClickListener onClickListener) {
+        obtainConfirmDialog(onClickListener).show(getString(strId), getString(strOkId));
+    }
+
+
+    /**
+     * Builds the shared confirm dialog on first use, binding the given listener to its positive
+     * button, and returns the same instance on every later call without rebinding.
+     */
+    private ConfirmDialog obtainConfirmDialog(DialogInterface.OnClickListener onClickListener) {
         if (confirmDialog == null) {
             confirmDialog = new ConfirmDialog.Builder(this)
                     .setPositiveButton(onClickListener)
                     .create();
         }
-        confirmDialog.show(getString(strId), getString(strOkId));
+        return confirmDialog;
     }
-
 
     protected void closeConfirmDialog() {
         UiUtils.close(confirmDialog);
